Request timeouts in the AdMob layer of the mediation waterfall are handled only halfway. When the timer gives up on a pending interstitial or rewarded request, it hands the load to the next priority but leaves no trace in the ad funnel. It also does nothing about the response that may still arrive. A failure that comes after the timeout hands the same request on a second time, so the next network is asked twice. A late load is reported as a normal in-time load. Timeouts should be logged with their wait time. Late results should be reported as late and must never drive the waterfall again.

Today each cache call posts a load to the UI thread and reports a request through sendCallBack. That sets STATUS_VIDEO or STATUS_INTERSTITIAL to ACTION_REQUESTED, but only when the matching app callback is registered. The call then starts a one-second fixed-rate timer. When the tick count reaches the configured limit, the timer task takes the instance lock. Inside it, the task checks that it is still the current task and that the status is still ACTION_REQUESTED, and if so sets ACTION_REQUEST_TIME_OUT. Outside the lock it calls MediationManager's cacheVideo or cacheAds at priority + 1. That is all a timeout does. Nothing goes to AdsFunnel, and ACTION_REQUEST_TIME_OUT never passes through sendCallBack.

The real weakness is what happens after that. The SDK request is never cancelled, so its listener eventually fires. onRewardedVideoAdFailedToLoad and onAdFailedToLoad call sendCallBack with ACTION_ERROR and then hand on to priority + 1 without any condition. A failure that arrives after the timeout therefore pushes the waterfall a second time. Take TIME_OUT_VIDEO at 2 and priority 1. Tick three, about three seconds in, finds video_time at 2, marks the timeout and calls cacheVideo(2). If the SDK reports a failure at five seconds, the listener calls cacheVideo(2) again. The network at priority 2 gets a second request while its first may still be in flight, with a second timer and a second set of events in the funnel. A late load is less harmful, but it is still misreported: it goes out as an ordinary "Loaded" and calls resetRetryVideo or resetRetryInterstitial, although MediationManager has already moved on to another network.

There is also a small race even without long delays. The failure listener runs on the UI thread and the timer runs on its own thread. sendCallBack stops the timer under the lock and sets the status afterwards, and the hand-on in the listener does not look at the status at all. If the timer sets the timeout just before the listener stops it, both paths hand on. So the fix has to decide ownership of the outcome under the same monitor the timer tasks already use, and it has to do that before the error event is sent.

I am adding one synchronized helper, isLateResult(type, action), called through sInstance so its monitor is the one the tasks lock and that stopVideoTimer and stopInterstitialTimer hold. It returns true when the status is ACTION_REQUEST_TIME_OUT. That means the timer already handed this request on, so the response is late. When the status is still ACTION_REQUESTED, the helper writes the given action at once. A timer tick that arrives afterwards then finds the request settled and does not hand on. In every other state it leaves the status alone. In particular, when no callback is registered the status never becomes ACTION_REQUESTED, so the claim does not change STATUS_ values that callers see today in that setup. Both failure listeners and both load listeners call the helper first. The failure listeners skip their hand-on when the result is late.

An alternative would be to stop the timer from the listener before checking the status, since stopVideoTimer is already synchronized. But that stop does not tell the listener whether the timer had already fired, and only the status records that. A single check-and-mark in one synchronized method expresses the decision directly and matches the block the timer tasks already use.

The late flag also has to reach the event. I am turning sendCallBack into an overload pair. The two-argument form forwards false, so every existing call site keeps its behaviour. The three-argument form adds a "Late Response" entry set to "true" when late. This entry is purely additive. The Action values, "LoadTime" and "Error_Msg" stay as they are, so anything reading the funnel today still gets the same keys and texts. In the ACTION_LOADED branches, a late load skips the MediationManager retry reset. Resetting it probably belongs only to a load that the waterfall was actually waiting for, and resetting it while another network's attempt is running could probably disturb that pass. The app callbacks still receive the late load and the late failure as before, now with the extra entry.

A late load still sets isVideoLoaded or isAdLoaded and still spends a weightage unit. The ad really is loaded and can be shown, and the close handlers read the weightage counter after a show. Dropping a usable ad only because it was slow would waste it.

For the timeout itself, each timer task now calls a new reportTimeOut(type) after it wins the lock and before it hands on. The funnel then sees the timeout ahead of the next network's request. The method builds its own HashMap and does not use the shared param map. That matters because it runs on the timer thread, while sendCallBack's map may be in use on the UI thread at the same moment. The event carries "Ad Network", "Ad type", "Action" set to "Time Out" and a "LoadTime" measured from the request time. It goes only to AdsFunnel.TDLogEvent. The app callbacks would otherwise be called from a timer thread, and the callback interfaces have no timeout method to map it to.

The method reads requestTimeVideo or requestTimeInterstitial without clearing it, unlike stopLoadTimeVideo, which zeroes requestTimeVideo. If the timeout cleared it, a late failure's stopLoadTimeVideo would compute the current time minus zero and narrow a huge number to int. Leaving the field intact means the late event's LoadTime is the real wait from request to response. I guard on a positive request time so a zero field never produces such a value.

Continuing the example: under the new lines, tick three sets ACTION_REQUEST_TIME_OUT, logs a "Time Out" event with a LoadTime near 3000, and calls cacheVideo(2) once. At five seconds the failure listener finds the timeout status and sends the error with "Late Response" true and a LoadTime near 5000. STATUS_VIDEO becomes ACTION_ERROR and there is no second cacheVideo(2). For an interstitial with a weightage count of 2 whose load arrives after the timeout, ads_weightage_counter goes from 2 to 1 as before and isAdLoaded becomes true. The event is "Loaded" with "Late Response" true, and resetRetryInterstitial is not called.

One edge stays open by nature. If MediationManager requests this same network again after the timeout, cacheVideo or cacheAds resets the status to ACTION_REQUESTED. A response from the older request then counts as the new one's, because the SDK listeners carry no request identity. Such a response also needed no special handling before. Another edge is a late result after the status has already been overwritten by an in-time path. That can happen, because the status also leaves ACTION_REQUEST_TIME_OUT when a close event writes ACTION_CLOSED, not only when a new request starts or the late response itself arrives.

Some comments have to follow: the class header, which says every failure hands on; the STATUS_ field documentation; and the comment in the video failure listener about why the timer cannot hand the request on twice. With the change, that guarantee comes from the claim rather than from the order of the calls alone.

A test in the waterfall timeout suite should wait for STATUS_VIDEO to reach 9 as it does today, then fire a failure through the listener. It should check that MediationManager received exactly one hand-on to priority + 1, that the funnel got one "Time Out" event, and that the failure event carries "Late Response". A companion case should deliver the failure before the limit. It should check that no timeout event is logged and that the single hand-on comes from the listener.

@@ -7,7 +7,8 @@
  * timer. SDK listener events and the timer all end in sendCallBack, which sets the STATUS_ fields,
  * stops the timer, records load time and forwards a parameter map to the app callbacks and
  * AdsFunnel. On failure, timeout or close, the next load is handed back to MediationManager at
- * this priority, the next one or zero.
+ * this priority, the next one or zero. A timeout is also logged to AdsFunnel, and a load or
+ * failure that arrives after its request timed out is reported as late and never hands on again.
  */
 package in.co.cc.nsdk.ad.admob;
 
@@ -87,7 +88,9 @@
     private int loadTimeVideo = 0, loadTimeInterstitial = 0;
     /**
      * STATUS_ fields hold the last ACTION_ code for each type, -1 before any request; a timer
-     * hands on only while its field is still ACTION_REQUESTED.
+     * hands on only while its field is still ACTION_REQUESTED. ACTION_REQUEST_TIME_OUT marks a
+     * request the timer already handed on, so its later load or failure is reported as late and
+     * does not hand on a second time.
      */
     public int interstitial_time = 0, video_time = 0, STATUS_INTERSTITIAL = -1, STATUS_VIDEO = -1;
     /**
@@ -195,9 +198,12 @@
             public void onRewardedVideoAdLoaded() {
                 // Marks the video ready and spends one weightage unit; the loaded event then stops
                 // the timeout timer and resets MediationManager's video retries.
+                // A load after the timer already handed this request on still makes the video
+                // usable, but is reported as late and leaves the retry state alone.
+                boolean late = sInstance.isLateResult(TYPE_VIDEO, ACTION_LOADED);
                 isVideoLoaded = true;
                 sInstance.video_weightage_counter--;
-                sendCallBack(TYPE_VIDEO, ACTION_LOADED);
+                sendCallBack(TYPE_VIDEO, ACTION_LOADED, late);
             }
 
             @Override
@@ -247,12 +253,15 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                // The error event stops the timer and sets STATUS_VIDEO to ACTION_ERROR before the
-                // hand-on, so the timer cannot hand the same request on again.
+                // The claim settles STATUS_VIDEO under the timer lock before the error event, so
+                // exactly one of the timer and this listener hands the request on. A failure that
+                // arrives after the timeout is only reported, as late.
+                boolean late = sInstance.isLateResult(TYPE_VIDEO, ACTION_ERROR);
                 isVideoLoaded = false;
                 ERROR_STR = "onRewardedVideoAdFailedToLoad " + errorCode;
-                sendCallBack(TYPE_VIDEO, ACTION_ERROR);
-                MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority() + 1);
+                sendCallBack(TYPE_VIDEO, ACTION_ERROR, late);
+                if (!late)
+                    MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority() + 1);
             }
         };
     }
@@ -292,11 +301,15 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 isAdLoaded = false;
+                // Settled under the timer lock before the error event, so a timer tick cannot hand
+                // this request on between the check and the event.
+                boolean late = sInstance.isLateResult(TYPE_INTERSTITIAL, ACTION_ERROR);
                 ERROR_STR = "onAdFailedToLoad " + errorCode;
-                sendCallBack(TYPE_INTERSTITIAL, ACTION_ERROR);
+                sendCallBack(TYPE_INTERSTITIAL, ACTION_ERROR, late);
                 // Moves the interstitial request to the next priority after the error event has
-                // stopped this request's timer.
-                MediationManager.getInstance().cacheAds(sInstance.getAdsPriority() + 1);
+                // stopped this request's timer, unless the timer already handed it on.
+                if (!late)
+                    MediationManager.getInstance().cacheAds(sInstance.getAdsPriority() + 1);
             }
 
             @Override
@@ -314,11 +327,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A late load is kept and can be shown, but is reported as late.
+                boolean late = sInstance.isLateResult(TYPE_INTERSTITIAL, ACTION_LOADED);
                 isAdLoaded = true;
                 // Spends one interstitial weightage unit per successful load; the close handler
                 // reads it to decide whether to stay at this priority.
                 sInstance.ads_weightage_counter--;
-                sendCallBack(TYPE_INTERSTITIAL, ACTION_LOADED);
+                sendCallBack(TYPE_INTERSTITIAL, ACTION_LOADED, late);
             }
         };
     }
@@ -409,8 +424,12 @@
                         if (timedOut)
                             sInstance.STATUS_VIDEO = ACTION_REQUEST_TIME_OUT;
                     }
-                    if (timedOut)
+                    if (timedOut) {
+                        // Reported before the hand-on, so the funnel sees the timeout ahead of the
+                        // next network's request.
+                        sInstance.reportTimeOut(TYPE_VIDEO);
                         MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority() + 1);
+                    }
                     // Cancels this task and its own timer, not a newer request's in the fields.
                     cancel();
                     timer.cancel();
@@ -469,8 +488,10 @@
                         if (timedOut)
                             sInstance.STATUS_INTERSTITIAL = ACTION_REQUEST_TIME_OUT;
                     }
-                    if (timedOut)
+                    if (timedOut) {
+                        sInstance.reportTimeOut(TYPE_INTERSTITIAL);
                         MediationManager.getInstance().cacheAds(sInstance.getAdsPriority() + 1);
+                    }
                     // Cancels the timer captured when the task was made, not the one in the field,
                     // which may belong to a newer request.
                     timer.cancel();
@@ -498,6 +519,61 @@
             ttInterstitial.cancel();
             ttInterstitial = null;
         }
+    }
+
+    //endregion
+
+    //region LATE RESULTS AND TIME OUT REPORT
+
+    /**
+     * Settles, under the same monitor as the timeout tasks, who owns the outcome of the pending
+     * request. Returns true when the timer already timed the request out and handed it on, so the
+     * caller reports the result as late and must not hand on again. Otherwise a still pending
+     * request is marked with the given action at once, so a timer tick that follows finds it
+     * settled; any other status is left as it is.
+     */
+    private synchronized boolean isLateResult(int type, int action) {
+        if (type == TYPE_VIDEO) {
+            if (sInstance.STATUS_VIDEO == ACTION_REQUEST_TIME_OUT) {
+                return true;
+            }
+            if (sInstance.STATUS_VIDEO == ACTION_REQUESTED) {
+                sInstance.STATUS_VIDEO = action;
+            }
+        } else {
+            if (sInstance.STATUS_INTERSTITIAL == ACTION_REQUEST_TIME_OUT) {
+                return true;
+            }
+            if (sInstance.STATUS_INTERSTITIAL == ACTION_REQUESTED) {
+                sInstance.STATUS_INTERSTITIAL = action;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a request the timer gave up on. It runs on the timer thread, so it builds its own map
+     * instead of sharing param with sendCallBack, and it reaches only AdsFunnel, not the app
+     * callbacks. The request time is read but not cleared, so a late response still measures its
+     * full wait.
+     */
+    private void reportTimeOut(int type) {
+        HashMap<String, String> timeOutParam = new HashMap<String, String>();
+        timeOutParam.put("Ad Network", sInstance.TAG);
+        long requestTime;
+        if (type == TYPE_INTERSTITIAL) {
+            timeOutParam.put("Ad type", "Interstitial");
+            requestTime = sInstance.requestTimeInterstitial;
+        } else {
+            timeOutParam.put("Ad type", "Video");
+            requestTime = sInstance.requestTimeVideo;
+        }
+        if (requestTime > 0) {
+            timeOutParam.put("LoadTime", "" + (int) (System.currentTimeMillis() - requestTime));
+        }
+        timeOutParam.put("Action", "Time Out");
+        AdsFunnel.getInstance().TDLogEvent(timeOutParam);
+        sInstance.MyLog(sInstance.TAG + (type == TYPE_INTERSTITIAL ? " Interstitial" : " Video") + " ACTION_REQUEST_TIME_OUT");
     }
 
     //endregion
@@ -735,6 +811,15 @@
     //region SEND CALLBACK
 
     private void sendCallBack(int type, int action) {
+        sendCallBack(type, action, false);
+    }
+
+    /**
+     * late marks a load or failure that arrived after the timer had already timed its request out
+     * and handed it on; the event gains a Late Response entry, and a late load leaves
+     * MediationManager's retry state alone.
+     */
+    private void sendCallBack(int type, int action, boolean late) {
 
         // One map is reused and cleared for every event, so a receiver that keeps the map sees its
         // contents replaced by the next event.
@@ -743,6 +828,8 @@
         }
         param.clear();
         param.put("Ad Network", TAG);
+        if (late)
+            param.put("Late Response", "true");
         if (type == TYPE_INTERSTITIAL) {
             // With no ads callback or ads disabled the event is dropped completely: no status
             // change, no timer stop and no AdsFunnel record.
@@ -797,8 +884,10 @@
                     sInstance.STATUS_INTERSTITIAL = action;
                     param.put("Action", "Loaded");
                     sInstance.adsCallback.onAdLoaded(param);
-                    // A successful load resets MediationManager's interstitial retry state.
-                    MediationManager.getInstance().resetRetryInterstitial();
+                    // An in-time load resets MediationManager's interstitial retry state; a late one
+                    // leaves it alone, since the waterfall has already moved past this network.
+                    if (!late)
+                        MediationManager.getInstance().resetRetryInterstitial();
                     MyLog(sInstance.TAG + " Interstitial ACTION_LOADED");
                     break;
 
@@ -875,8 +964,10 @@
                     sInstance.STATUS_VIDEO = action;
                     param.put("Action", "Loaded");
                     sInstance.videoCallback.onRewardedVideoAdLoaded(param);
-                    // A successful video load resets MediationManager's video retry state.
-                    MediationManager.getInstance().resetRetryVideo();
+                    // An in-time video load resets MediationManager's video retry state; a late one
+                    // leaves it alone, since the waterfall has already moved past this network.
+                    if (!late)
+                        MediationManager.getInstance().resetRetryVideo();
                     MyLog(sInstance.TAG + " Video ACTION_LOADED");
                     break;
 
